Every row in the recent uploads list uses the ic_papers drawable while its icon loads, when the load fails, and when the item has an empty icon. A screen cannot choose a different picture, although these rows may cover very different papers. Let the owner of the adapter set that drawable at any time, including for rows already displayed. Screens that set nothing should keep ic_papers.

onBindViewHolder decides how the paper icon looks by comparing the item's icon with an empty string, but both branches do the same work. Each builds a RequestOptions with R.drawable.ic_papers as placeholder and as error drawable, then passes chap[position].icon to Glide. The resource id is therefore written four times, and nothing outside the method can influence it. A screen that wants another fallback picture has no way to ask for one.

I want one public property, defaultIcon, that starts as R.drawable.ic_papers and is read at bind time. Since the two branches differ in nothing, a single request can serve both cases, and the drawable is then chosen in one place. The alternative is a third constructor parameter. RecentUploadOneFragment is Java and calls the constructor with a context and a list, so a Kotlin default value alone would not keep that call compiling. A parameter would also fix the choice at construction, whereas a property can change later. Java code sees the property as an ordinary getter and setter.

Take an item whose icon is "". Today the else branch runs, Glide is asked to load "", and ic_papers serves as both placeholder and error drawable. With the property untouched, the new lines make the same request with the same two ids. If the owner has set defaultIcon to another drawable's id, that drawable takes both roles instead. For an item with a working icon address, the chosen drawable shows only until the image arrives, and the loaded image is the same as before. I keep passing the empty string to Glide rather than skipping the request, because a request on every bind also replaces whatever a recycled row was showing.

Rows that are already bound would keep the old drawable if the setter only stored the value, so it also calls notifyDataSetChanged. A full refresh is right here because any row may be showing the fallback, and the adapter does not record which loads failed. Assigning the value already held does nothing, which spares a pointless rebind when a screen sets the property repeatedly. Like any notify call, the setter belongs on the main thread and outside a layout pass. It expects a valid drawable id, and I add no check for that, since the ids come from R. The comment above the image code names ic_papers, so it has to name the property instead.

A test should pin down that a new adapter reports R.drawable.ic_papers as its defaultIcon. It should also check that assigning a different id notifies a registered data observer once, and that assigning the same id again does not notify it. A further check could bind an item with an empty icon after setting another drawable and confirm that the image view ends up with that drawable; this one probably needs an instrumented or Robolectric setup because Glide is involved.

@@ -32,6 +32,17 @@
      * Remains null until SetOnItemClickListener runs, and taps made while it is null are dropped.
      */
     private var mListener: OnItemClickListener? = null
+    /**
+     * Drawable resource shown in a row while its icon loads, when the load fails and when the item
+     * has no icon. Assigning a different one rebinds the list, so rows on screen pick it up.
+     */
+    var defaultIcon: Int = R.drawable.ic_papers
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.chap = chapters
@@ -48,21 +59,12 @@
         holder.chapterName.text = chap[position].chapterName
         holder.paperName.text = chap[position].paperName
 
-        // The image comes from the item's icon field. Whichever branch runs, ic_papers appears
+        // The image comes from the item's icon field. Even if that is empty, defaultIcon appears
         // while loading and on a failed load, replacing whatever a recycled row showed.
-        if (chap[position].icon != ""){
-            val options = RequestOptions()
-                    .placeholder(R.drawable.ic_papers)
-                    .error(R.drawable.ic_papers)
-            Glide.with(mContext).load(chap[position].icon).apply(options).into(holder.paperIcon)
-
-        }
-        else{
-            val options = RequestOptions()
-                    .placeholder(R.drawable.ic_papers)
-                    .error(R.drawable.ic_papers)
-            Glide.with(mContext).load(chap[position].icon).apply(options).into(holder.paperIcon)
-        }
+        val options = RequestOptions()
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+        Glide.with(mContext).load(chap[position].icon).apply(options).into(holder.paperIcon)
 
         // mListener is checked when the tap happens, so registering it after binding works. The
         // callback always gets -1 and view_all, plus the adapter position at tap time, which is -1
